Scaling a bitmap to a target size gives no way to get an image of exactly that size. With CENTER_CROP the result overflows the target, and with the fit types it can fall short, so a caller needing a fixed-size picture must crop or pad it separately. FIT_END is also placed in the top-left corner, exactly like FIT_START, instead of the bottom-right. Offer a way to get a bitmap of precisely the target size, cropped or padded as the scale type implies, with a selectable fill colour. Place FIT_END correctly. Existing scaling calls must keep their result sizes and picture content.

scaleBitmap computes a matrix for the scale type and hands it to Bitmap.createBitmap together with the full source rectangle. That platform call sizes its result from the bounds of the transformed source and shifts the content so those bounds start at zero. The translation in the matrix therefore never shows, and neither does the target rectangle. Only the scale factors survive, which suits a plain resize but not a caller who passes dstWidth and dstHeight and expects a picture of that size.

A 100x50 source with CENTER_CROP and a 200x200 target shows the gap. Filling the target takes a factor of 4, so today the result is 400x200, twice as wide as asked. The centring offset of -100 that would select the middle of the picture is computed and then lost. With FIT_START the same source gets a factor of 2 and comes back as 200x100, half the requested height.

The second problem sits in the matrix itself. FIT_END and FIT_START share one branch that takes the smaller of scaleX and scaleY, calls setScale and returns. For the 100x50 source both give scale 2 and translation 0, 0. That is right for FIT_START, but FIT_END is meant to align with the bottom-right corner, so its vertical offset should be 100. As long as the only bitmap output ignores translation this goes unnoticed there, but it becomes plainly wrong once the matrix is used for actual placement, so both belong in the same piece of work.

I do not want to change what scaleBitmap returns. The album file ability already calls it, and it may well rely on the present dimensions. A separate function, scaleBitmapToTarget, leaves that contract alone and makes the choice explicit at the call site. I also give scaleBitmap a short description, because its parameter names suggest a guarantee it does not make, and the description points to the new function for callers who need the exact size.

One alternative is to call scaleBitmap first and then cut out or pad the result. That allocates an intermediate bitmap, which for a crop is larger than the final one, and it needs separate arithmetic for cropping and padding that repeats what the matrix already knows. Drawing the source through the matrix onto a Canvas backed by a target-sized bitmap handles both in one step: the canvas bounds cut off the overflow, and uncovered pixels keep the background. For the CENTER_CROP example the output is 200x200 and shows source columns 25 to 75 at four times their size.

For FIT_END I split the shared branch. FIT_START keeps its scale and zero translation. FIT_END uses the same factor and then post-translates by the space left over on each axis, dstWidth minus the scaled width and dstHeight minus the scaled height. The 100x50 example becomes scale 2 with translation 0, 100, and a 50x100 source in the same target gets translation 100, 0. Because the fit uses the smaller factor, at least one of these offsets is zero apart from float error, and neither is meaningfully negative.

That correction is visible to anyone who asks for the FIT_END matrix directly, and it is intended. For scaleBitmap the extra translation is dropped, so size and pixels stay as they are. There is one subtle difference: createBitmap may return the source itself when an immutable bitmap meets an identity matrix. A 100x50 source with FIT_END in a 100x200 target has scale 1, and its matrix is no longer identity once it carries an offset of 150, so the caller gets an equal copy instead of the same instance. Code that handles both outcomes, as createBitmap already requires, is unaffected.

Placement on a real pixel grid brings in fractional offsets. A 99x50 source with CENTER in a 200x200 target has a horizontal offset of 50.5. Drawn with filtering, an unscaled picture would be blended across neighbouring columns and lose sharpness for no reason. I round both translations to whole pixels inside the new function, so this case lands at 51, 75. The rounding stays out of calculateScaleMatrix because other users of the matrix may want the exact value. The shift is at most half a pixel, which also does not open a gap at the edge of a crop.

The background needs to be the caller's decision. Transparent is the sensible default for an image that is composed over something else, but a picture later saved in a format without alpha probably wants an explicit colour for its bars. The target uses ARGB_8888 so that transparency is always possible, even when the source is opaque. I copy the density from the source as well, since a freshly created bitmap would otherwise take the default density and could appear at a different size when drawn in a view.

Two limits remain. A zero or negative target size makes Bitmap.createBitmap throw IllegalArgumentException, and I leave that to surface because no valid picture exists for it. A bitmap with the HARDWARE config cannot be drawn on a software canvas, so the new function requires a software bitmap and its documentation says so. Converting silently would hide an expensive copy, and a caller who has such a bitmap can make that copy deliberately.

The opening description of the file needs attention too. It says the matrix serves two purposes and speaks of both callers, which stops being true with a third one. The new function goes through the same allocating overload, so the rest of the sentence still holds once the count is corrected.

Tests should pin the FIT_END matrix for a wide and a tall source, with FIT_START beside it keeping zero translation. For the new function they should check that every scale type returns exactly the target size, that a CENTER_CROP of a source with distinct left, middle and right bands shows only the middle, and that the bars of a FIT_END result carry the chosen colour above the picture. A CENTER case with an odd gap should compare pixels exactly, to guard the rounding. Finally, scaleBitmap with CENTER_CROP should still give 400x200 for the example. These need real or faithfully simulated graphics classes, since stubs would not draw anything.

@@ -1,14 +1,19 @@
 /*
  * Computes the Matrix that maps a source size onto a destination size the way an
- * ImageView.ScaleType would. It then uses that matrix either to report the scaled width and height
- * or to produce a scaled Bitmap. Both of these callers use the allocating overload, which fills a
- * fresh Matrix through the in-place overload.
+ * ImageView.ScaleType would. It then uses that matrix to report the scaled width and height, to
+ * produce a scaled Bitmap, or to draw the source into a Bitmap of exactly the destination size.
+ * All of these callers use the allocating overload, which fills a fresh Matrix through the
+ * in-place overload.
  */
 package com.pritezo.wearkit.base.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 object ImageUtil {
 
@@ -60,13 +65,19 @@
                 ImageView.ScaleType.FIT_CENTER -> {
                     scaleX.coerceAtMost(scaleY)
                 }
-                ImageView.ScaleType.FIT_END,
-                ImageView.ScaleType.FIT_START,
-                -> {
+                ImageView.ScaleType.FIT_START -> {
                     // Uniform fit with no translation, which leaves the image at the top-left
                     // corner.
-                    val setRectToRect = scaleX.coerceAtMost(scaleY)
-                    matrix.setScale(setRectToRect, setRectToRect)
+                    val fitScale = scaleX.coerceAtMost(scaleY)
+                    matrix.setScale(fitScale, fitScale)
+                    return
+                }
+                ImageView.ScaleType.FIT_END -> {
+                    // The same uniform fit, moved to the bottom-right corner. For 100x50 into
+                    // 200x200 the scale is 2 and the translation is 0, 100.
+                    val fitScale = scaleX.coerceAtMost(scaleY)
+                    matrix.setScale(fitScale, fitScale)
+                    matrix.postTranslate(dstWidth - srcWidth * fitScale, dstHeight - srcHeight * fitScale)
                     return
                 }
                 ImageView.ScaleType.FIT_XY,
@@ -103,6 +114,11 @@
         return Pair(width, height)
     }
 
+    /**
+     * Scale [bitmap] by the factors of [scaleType]. Only the scale shows in the result: its size
+     * follows the scaled source, so it can be larger or smaller than [dstWidth]*[dstHeight].
+     * Use [scaleBitmapToTarget] when the result has to have exactly the target size.
+     */
     fun scaleBitmap(bitmap: Bitmap, scaleType: ImageView.ScaleType, dstWidth: Int, dstHeight: Int): Bitmap {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
@@ -110,4 +126,36 @@
         // filter = true smooths the pixels while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true)
     }
+
+    /**
+     * Scale and place [bitmap] by [scaleType] in a new bitmap of exactly [dstWidth]*[dstHeight].
+     * Parts outside the target are cut off, uncovered parts are filled with [backgroundColor].
+     *
+     * A 100x50 source with CENTER_CROP in a 200x200 target comes back as 200x200 and shows its
+     * middle 50 columns, where [scaleBitmap] returns 400x200.
+     *
+     * [bitmap] must not use the HARDWARE config, which a software canvas can not draw.
+     */
+    fun scaleBitmapToTarget(
+        bitmap: Bitmap,
+        scaleType: ImageView.ScaleType,
+        dstWidth: Int,
+        dstHeight: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): Bitmap {
+        val matrix = calculateScaleMatrix(bitmap.width, bitmap.height, scaleType, dstWidth, dstHeight)
+        // Whole-pixel offsets keep an unscaled source sharp when the leftover space is odd.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].roundToInt().toFloat()
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].roundToInt().toFloat()
+        matrix.setValues(values)
+
+        val target = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+        target.density = bitmap.density
+        val canvas = Canvas(target)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
 }
